Per-game languages set through setGameIdToLanguage only work when the code matches a text-table code exactly. Common spellings such as "zh-CN", "zh_CN", "es-CO", "pt-BR", "en-US" or "zh-HK" find nothing, and getText then returns null instead of English, although its documentation promises an English fallback. Passing an empty or null language also leaves a broken override behind. Custom codes should be matched leniently: ignore case, accept either separator, fall back from region or script to the base language, and map the usual Chinese variants. Unmatched codes should yield English, and an empty language should clear the override.

Today getText has two routes. When the game id has an entry in CUSTOM_GAME_ID_TO_LANGUAGE, the stored string goes straight into the inner text map through languageAndValue.get(language). In that branch isFirstTypeGameId stays false, so a miss returns null. The other route maps the game id's language part to a GameLanguage and uses its code. On a miss it sets isFirstTypeGameId to value == null, so it falls back to English. The two routes therefore disagree on what a miss means, and the custom one breaks the documented contract that the method returns the English text when the wanted key-language pair is absent.

The custom route is also the one that receives codes written by people. The inner maps use HashMap keys in a mixed style. Most codes are bare lower-case language codes, the Chinese ones use a hyphen ("zh-cn", "zh-tw"), and Latin American Spanish uses an underscore ("es_co"). A caller who passes the Android-style "zh_CN", the BCP 47 "zh-CN", or a regional code like "pt-BR" or "en-US" gets no text at all. With KEY_BUY and a custom "zh_CN", the present lines return null. With the new lines they try "zh_CN", then "zh-cn", and return "购买". With a custom "fa" the present result is null. The new result is "Buy", through the same English fallback the game-id route already uses.

I want lookup for override codes to be lenient, and the leniency must not change what exact codes give today. So the candidate list starts with the string as given. Every code that works now hits on its first try and returns the same text. After that I trim and lower-case with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. I also turn underscores into hyphens, then try each form with hyphens and with underscores, because the table holds both separators. Then I drop the last subtag and repeat, walking from the full code down to the base language. "pt-BR" becomes "pt-BR", "pt-br", "pt_br", then "pt", and the last one hits "Comprar". "es-CO" hits "es_co" on its third candidate, before it could fall through to "es". That keeps the Latin American entry preferred, even though both give the same word today.

Chinese needs more than prefix stripping. "zh" alone is in no table entry, and "zh-hk" or "zh-hant" should mean traditional characters rather than fall to a bare "zh". So I add a small alias map that is consulted at each prefix step. It maps "zh", "zh-hans" and "zh-sg" to "zh-cn", and "zh-hant", "zh-hk" and "zh-mo" to "zh-tw". The alias for a prefix is tried right after that prefix's own spellings and before the next shorter prefix. So "zh-HK" reaches "zh-tw" before it could ever reach "zh", and "zh-Hant-HK" reaches "zh-tw" through "zh-hant". The aliases point only at codes that exist in the table, and they are consulted only on the custom route.

I considered normalising the table keys themselves, for example rewriting "es_co" to "es-co" at load time. TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE is a public static final map, though, and the game-id route indexes it with GameLanguage.code values such as "zh-tw" and "es_co". Rewriting keys would quietly change what outside readers of that map see. Generating spellings on the query side leaves the map and every GameLanguage untouched.

I also considered making the game-id route lenient. Its codes are fixed in this class, and several of them deliberately have no text entry: "ph", "us", "in", "eu", "ir" through "ur", and "ms". Lenient matching would not change those today, because none has a separator or an alias. Still, routing them through aliases would invite surprises, such as someone later aliasing "ms" to the Malay entry stored under "my" and silently changing what part "14" shows. I leave that branch as it is, so part "14" still gives "Buy" and part "19" still gives "购买".

The resolution lives in two private helpers. One builds the ordered candidate list, skipping empty and duplicate entries. The other walks that list against one inner map and returns the first non-null text or null. The custom branch of getText then sets isFirstTypeGameId to value == null, mirroring the game-id branch, so both share the existing English fallback block. An unknown key still yields "" and the "not found key" warning on either route, since that block is unchanged.

setGameIdToLanguage currently stores whatever it gets. A null language makes containsKey true. languageAndValue.get(null) is legal on a HashMap and returns null, so that game id is stuck returning null and can never return to its own language part. I make an empty or null language remove the override. The game id then resolves through its language part again, which is the only sensible meaning of "no custom language". A whitespace-only string still gets stored, because TextUtils.isEmpty does not trim. Its candidates are only the raw string, since the trimmed form is empty and the prefix loop never runs, so it resolves to English rather than null. That is acceptable.

Edge cases in the prefix walk: a code that starts with a separator, such as "-cn", yields only its raw and lower-cased spellings. The walk stops when lastIndexOf finds the hyphen at position 0 rather than producing an empty prefix. A trailing separator, as in "en-", lower-cases to "en-" with no hit, then strips at index 2 to "en" and hits. Codes with many subtags cost a handful of map lookups at most, which is nothing next to the UI work these strings feed.

Several comments become false and need mending. The class header says only that overrides are checked first, and it should say they are matched leniently. The doc on the text table says matching is exact and case-sensitive, which now holds only for GameLanguage codes. The comment in the custom branch claims the stored string is used directly, and the one below it says a miss returns null. The isFirstTypeGameId summary should list a custom language without text among the fallback cases. The note on setGameIdToLanguage about exact matching and null results has to go too, and its parameter doc should say what empty means.

The new code needs ArrayList, List and Locale from java.util as imports. The alias map is private static final and filled in the existing static block after CUSTOM_GAME_ID_TO_LANGUAGE. No public name changes, and the public maps keep their types and contents.

Callers will notice three things. A custom code that used to return null now returns a localised or English text. An empty or null custom language now clears the override instead of storing it. And codes that differ from table keys only in case or separator now resolve. Exact table codes, game-id language parts and unknown keys behave as before.

A test should pin down that custom "zh-cn" still gives "购买" and that "ZH_cn" and "zh-CN" give it too. "zh-HK" and "zh-Hant-TW" should give "購買", "es-CO" should give "Comprar", and "pt-BR" should give "Comprar" through "pt". "en-US" and "fa" should both give "Buy", and an unknown key with a custom language should give "". It should check that setting "" after "ja" makes a game id with part "19" return "购买" again, and that part "14" without an override still returns "Buy".

@@ -1,6 +1,8 @@
 /*
  * Looks up short UI texts by text key and game id, falling back to English. getText first checks
- * the per-game override map filled by setGameIdToLanguage. Otherwise it takes the game id's
+ * the per-game override map filled by setGameIdToLanguage, whose codes are matched leniently
+ * (any case, "-" or "_" as separator, region or script dropped down to the base language, and a
+ * few Chinese aliases), falling back to English when none matches. Otherwise it takes the game id's
  * language part through GameIDStruct, maps it to a GameLanguage, and uses that object's code to
  * pick a translation from the text table. All three maps are static and shared, and the two tables
  * are filled once in the static block.
@@ -11,15 +13,19 @@
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class I18N {
     private static final String TAG = "I18N";
     public final static String KEY_BUY = "buy";
     /**
-     * The outer key is a text key such as KEY_BUY, and the inner key is a language code matched
-     * exactly and case-sensitively, so "zh-cn" matches but "zh-CN" does not.
+     * The outer key is a text key such as KEY_BUY, and the inner key is a language code. A
+     * GameLanguage code is matched exactly and case-sensitively, so "zh-cn" matches but "zh-CN"
+     * does not; a code set through setGameIdToLanguage is tried in several spellings first.
      */
     public final static Map<String, Map<String, String>> TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE;
     /**
@@ -29,6 +35,11 @@
     public final static Map<String, GameLanguage> GAME_ID_LANGUAGE_PART_TO_LANGUAGE_DIR;
     //language codes set per game id, checked before the language part of the game id
     public static Map<String, String> CUSTOM_GAME_ID_TO_LANGUAGE;
+    /**
+     * Lower-case, hyphen-separated codes that have no text entry of their own, mapped to the
+     * text-table code they stand for. Only consulted for codes set through setGameIdToLanguage.
+     */
+    private final static Map<String, String> LANGUAGE_CODE_ALIASES;
 
     static {
         TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE = new HashMap<>();
@@ -114,6 +125,13 @@
             }
         };
         CUSTOM_GAME_ID_TO_LANGUAGE = new HashMap<>();
+        LANGUAGE_CODE_ALIASES = new HashMap<>();
+        LANGUAGE_CODE_ALIASES.put("zh", "zh-cn");
+        LANGUAGE_CODE_ALIASES.put("zh-hans", "zh-cn");
+        LANGUAGE_CODE_ALIASES.put("zh-sg", "zh-cn");
+        LANGUAGE_CODE_ALIASES.put("zh-hant", "zh-tw");
+        LANGUAGE_CODE_ALIASES.put("zh-hk", "zh-tw");
+        LANGUAGE_CODE_ALIASES.put("zh-mo", "zh-tw");
     }
 
     /**
@@ -122,12 +140,14 @@
      * @return empty string if not found,will return default language(in english) if the expected key-language don't exist
      */
     public static String getText(String gameId, String key) {
-        // isFirstTypeGameId marks the cases that fall back to English: unknown key, or a language
-        // part that is missing, unmapped or without text.
+        // isFirstTypeGameId marks the cases that fall back to English: unknown key, a custom
+        // language with no matching text, or a language part that is missing, unmapped or
+        // without text.
         String value;
         boolean isFirstTypeGameId = false;
         // An override wins even when the game id also has a language part, and it skips
-        // GameLanguage: the stored string is used directly as the text-table language code.
+        // GameLanguage: the stored string is looked up in the text table as given, then in
+        // normalised, shortened and aliased forms (see getLanguageCodeCandidates).
         if (CUSTOM_GAME_ID_TO_LANGUAGE.containsKey(gameId)) {
             String language = CUSTOM_GAME_ID_TO_LANGUAGE.get(gameId);
             if (!TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.containsKey(key)) {
@@ -135,9 +155,10 @@
                 isFirstTypeGameId = true;
             } else {
                 Map<String, String> languageAndValue = TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.get(key);
-                // isFirstTypeGameId stays false here, so a custom language with no entry for this
-                // key returns null rather than English.
-                value = languageAndValue.get(language);
+                // A custom language with no matching entry for this key goes to the English
+                // fallback below, like the game-id route.
+                value = findTextForLanguage(languageAndValue, language);
+                isFirstTypeGameId = value == null;
             }
         } else {
             GameIDStruct gameIDStruct = new GameIDStruct(gameId);
@@ -178,12 +199,60 @@
      * Sets the language code used for the given game id
      *
      * @param gameId
-     * @param language, should follow the format of custom language
+     * @param language, a language code such as "ja", "zh-CN", "zh_TW" or "pt-BR"; null or empty
+     *                  removes the override so the game id's own language part applies again
      */
     public static void setGameIdToLanguage(String gameId, String language) {
-        // A later call for the same game id replaces the earlier language, and the value must
-        // match a text-table code exactly, or getText returns null for known keys.
+        // A later call for the same game id replaces the earlier language. A code that matches no
+        // text-table entry in any of its spellings makes getText return English for known keys.
+        if (TextUtils.isEmpty(language)) {
+            CUSTOM_GAME_ID_TO_LANGUAGE.remove(gameId);
+            return;
+        }
         CUSTOM_GAME_ID_TO_LANGUAGE.put(gameId, language);
+    }
+
+    /**
+     * Returns the text for the first candidate spelling of the language that has an entry, or
+     * null when none has.
+     */
+    private static String findTextForLanguage(Map<String, String> languageAndValue, String language) {
+        for (String candidate : getLanguageCodeCandidates(language)) {
+            String value = languageAndValue.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the text-table codes to try for a language code set through setGameIdToLanguage, most
+     * specific first: the code as given, then for the full code and each shorter prefix down to
+     * the base language its lower-case form with "-" and with "_" as separator, followed by the
+     * alias of that prefix if there is one. "pt-BR" thus gives "pt-BR", "pt-br", "pt_br", "pt".
+     */
+    private static List<String> getLanguageCodeCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+        addCandidate(candidates, language);
+        String prefix = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        while (!TextUtils.isEmpty(prefix)) {
+            addCandidate(candidates, prefix);
+            addCandidate(candidates, prefix.replace('-', '_'));
+            addCandidate(candidates, LANGUAGE_CODE_ALIASES.get(prefix));
+            int separator = prefix.lastIndexOf('-');
+            prefix = separator > 0 ? prefix.substring(0, separator) : null;
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
